The hardware overview of a host shows one asset tag field, but a host can report more than one asset tag. Today their values run together, so tags "A1" and "B2" read as "A1B2", which matches neither label on the machine. An entry without a value even shows up as the word "null".

Please show several asset tags as a readable, comma-separated list in the order the host reports them. Each distinct tag should appear once, and entries that are missing, empty or only whitespace should be left out. With no usable tag, the field should show the usual "not available" text. A single ordinary tag must look as it does now.

The asset tag is built by walking the other identifying info of the system info and appending the value of every entry whose type key matches AssetTag, ignoring case. The values go into one string with nothing between them, as the comment above the loop says. That is harmless with a single tag, but the loop plainly allows for several, and then the result is wrong: an administrator comparing the field with a sticker or an inventory record finds a tag that exists nowhere.

The same concatenation has a second effect. In Java, adding a null reference to a string appends the word "null". If an AssetTag entry arrives with a null identifierValue, the field shows "null", and getItemLabel lets it through because it only replaces null and the empty string. Any separator I introduce makes unusable values more visible, since an empty entry would leave a dangling comma. Deciding which values count therefore belongs to the same piece of work as listing them properly.

With entries "A1" and "B2", the present loop produces "A1B2"; the new lines produce "A1, B2". With "A1" followed by a null value, today's text is "A1null" and the new text is "A1". A lone "A1" gives "A1" both before and after, which matters because I expect that to be the common case.

I considered turning the field into an array, the way ipv6Addresses probably carries several values, but assetTag is a plain string on an item class that the view presumably reads directly. Changing its type would spill into other code for little gain. A joined string keeps the contract and needs nothing from the consumer. I also considered putting the separator inside the existing loop with a check for the first element, but filtering and removing repeats on top of that would make an already long method harder to read. A small helper, getAssetTags, collects the values, and the caller passes its result to getItemLabel, just as it does with the boot device label a few lines above.

For collecting I use a LinkedHashSet. It drops repeats, which are only noise when the same tag is reported twice, and it keeps the order in which the host lists the entries, so the field does not shuffle between requests as long as the host's order is stable. Comparison is exact: "A1" and "a1" both stay, and so do "A1" and "A1 " with a trailing space. I do not trim or normalise, because a tag should be shown as it was reported, and a single tag therefore keeps its text to the character.

Blank values are skipped with StringUtils.isNotBlank. This is deliberately stricter than getItemLabel, whose check lets a single space through. As a result, a host whose only asset tag is whitespace now shows the "not available" label where it showed an empty-looking field before. I leave getItemLabel itself alone, because the other fields that go through it should not change their behaviour as a side effect.

The cases without any tag keep their outcome. If the system info or its identifying info is null, the helper returns an empty string, and getItemLabel turns that into the same label the old else branch assigned directly. If there are entries but none is a usable asset tag, joining an empty set also gives an empty string and ends in the same label. The type comparison is carried over unchanged, so the same entries qualify as asset tags, and an entry without a type fails exactly as it does now. The separator gets a named constant beside the time zone constant, so its purpose is stated once.

A test should pin down the joined text for two different tags in reported order, a single tag passing through untouched, a repeated tag appearing once, and null, empty and whitespace values being left out next to a real one. It should also cover the label for a null system info, for null identifying info, and for a list holding only other identifier types. One more entry with a differently cased type key would guard the case-insensitive match.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -47,6 +49,11 @@
     * before that date is formatted.
     */
    public static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("GMT");
+
+   /**
+    * Placed between the asset tags when a host reports more than one of them.
+    */
+   private static final String ASSET_TAG_SEPARATOR = ", ";
    
    /**
     * Set once in the constructor and used for one prepare/fetch per overview request.
@@ -160,22 +167,9 @@
               hostSystemData.chassisData = formatChassisData(null);
           }
               
-          // Every entry whose type is AssetTag is appended with no separator. Two such entries
-          // "A1" and "B2" give "A1B2". If there are no matches, the result stays "" and is shown
-          // as "not available".
-          if (systemInfo != null  && systemInfo.getOtherIdentifyingInfo() != null) {
-              String result = "";
-              for (SystemIdentificationInfo i : systemInfo.getOtherIdentifyingInfo()){
-                 // The identifier key is compared case-insensitively with the enum constant's
-                 // name, "AssetTag".
-                 if (i.identifierType.key.equalsIgnoreCase(SystemIdentificationInfo.Identifier.AssetTag.name())) {
-                    result = result + i.identifierValue;
-                 }
-              }
-              hostSystemData.assetTag = getItemLabel(result);
-          } else {
-              hostSystemData.assetTag = HostStringUtil.getString("host.hardware.firmware.na.label");
-          }
+          // getAssetTags returns an empty string when the host reports no usable asset tag.
+          // getItemLabel turns that empty string into "not available".
+          hostSystemData.assetTag = getItemLabel(getAssetTags(systemInfo));
       }
 
       return hostSystemData;
@@ -297,4 +291,26 @@
            return StringUtils.isNotEmpty(propertyValue) ? propertyValue : HostStringUtil.getString("host.hardware.firmware.na.label");
    }
 
+   /**
+    * Lists the distinct asset tags in the order the host reports them. Two entries "A1" and "B2"
+    * give "A1, B2". Null, empty and whitespace-only values are left out. The result is "" when
+    * no usable asset tag is found.
+    */
+   private static String getAssetTags(SystemInfo systemInfo) {
+       if (systemInfo == null || systemInfo.getOtherIdentifyingInfo() == null) {
+           return "";
+       }
+
+       Set<String> assetTags = new LinkedHashSet<String>();
+       for (SystemIdentificationInfo info : systemInfo.getOtherIdentifyingInfo()) {
+           // The identifier key is compared case-insensitively with the enum constant's name,
+           // "AssetTag".
+           if (info.identifierType.key.equalsIgnoreCase(SystemIdentificationInfo.Identifier.AssetTag.name())
+                 && StringUtils.isNotBlank(info.identifierValue)) {
+               assetTags.add(info.identifierValue);
+           }
+       }
+       return StringUtils.join(assetTags, ASSET_TAG_SEPARATOR);
+   }
+
 }
